The coupon outcome screen shows the order ID, date, time, store, product and offer, but the user has no way to pass this on. To send proof of an expired or redeemed coupon to a shop or to support, they have to take a screenshot or copy the details by hand.

The screen should offer a share action. It should send a short plain-text receipt of exactly what the screen shows to any app that accepts text. Nothing else on the screen, and no existing button, should behave differently.

Today the screen is read-only. `onCreate` binds the views, `setData` pulls the serialized `Coupon` out of the intent, and `getCouponsDetailsNew` fills in the header, status, image, offer, store, product, order ID, date and time. The only actions are `moveBack`, which finishes, and `moveToHelpActivity`, which opens help and finishes. `registerListner` is called from `onCreate` but its body is empty, so no listener is attached in code at all. Once the user has seen "Coupon Expired" or "Coupon Redeem" with an order ID and a timestamp, the app gives them nothing to do with that information. For a screen whose whole purpose is to show the outcome of a transaction, sharing that outcome is the obvious missing piece.

The empty `registerListner` is the natural home for the new interaction, and it already runs after `generateID` has bound `card`. I do not want to depend on a new button in the layout, because this work stays in this class. So I am offering the action in two ways that need no layout change. One is an options-menu entry built in code with `menu.add`, shown as an action when there is room. The other is a long press on `card`. The activity extends `AppCompatActivity`, so the menu will probably appear in the app bar. If the theme used here hides the app bar, the long press on the card still works. I am also making the share handler a public method taking a `View`, in the same shape as `moveBack` and `moveToHelpActivity`, so a layout button can later point at it through `onClick` without touching code again.

What gets shared matters more than how it is triggered. I considered building the text from the `Coupon` getters, but the screen does not show those values raw. The offer, store name and product name go through `toLowerCase` and `camelCase` first. The date and time come from slicing `getUpdated_at()` at 0–10 and from 11 on. If I reformat from the model, the receipt can drift from what the user sees whenever that display logic changes. Reading the text back from the `TextView`s that `getCouponsDetailsNew` has just filled keeps the two in step by construction. For the store I take `txtStoreName`, the title-cased one, rather than `txtStore`, which holds the raw server text. That way the receipt reads like the rest of the card.

The header line needs more care. `getCouponsDetailsNew` only sets `txtHeaderText` for status "3" and "2". For any other value, the view keeps whatever the layout defines, which could be placeholder text. Reading that back would risk sharing a design-time string. So I keep a separate title field. It starts as "Coupon Details", and the two branches set it to "Coupon Expired" and "Coupon Redeem", matching the header they show. I deliberately leave out `txtPrintStatus`, for the same reason as the header: its value for unknown statuses is whatever the layout holds. Its "Sucessfull" spelling is a display text I am not changing here. The title already says whether the coupon expired or was redeemed.

The receipt is one title line followed by "Label: value" lines for Order ID, Date, Time, Store, Product and Offer, joined with newlines. A small helper appends a line only when the value is non-empty after trimming. A missing field then disappears instead of leaving a dangling "Offer: ". Another helper turns a `TextView`'s text into a trimmed string and treats null as empty. That keeps the builder readable.

The order ID is the one field that gives the receipt any meaning, so it works as the readiness check. If `txtOrderId` is empty, the builder returns null and the handler shows a short Toast instead of opening an empty share sheet. In practice `getCouponsDetailsNew` either fills it or throws while `onCreate` is still running, so this mostly covers a menu tap arriving before the content is in place, or a coupon whose ID is blank.

For the intent I use `Intent.ACTION_SEND` with type "text/plain", the receipt in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser`. That always lets the user pick the target. It also means that on a device with no app able to take text, the system shows its own "no apps" message instead of throwing `ActivityNotFoundException` from `startActivity`.

Here is a concrete case. Take status "3", coupon id "C1024", updated_at "2021-03-05 18:40:12", store "GREEN GROCERS", name "SUNFLOWER OIL 1L" and offer "FLAT 20 OFF". Today the screen shows those values and nothing can leave it. With the change, sharing sends "Coupon Expired", then "Order ID: C1024", "Date: 2021-03-05", "Time: 18:40:12", "Store: Green Grocers", "Product: Sunflower Oil 1l" and "Offer: Flat 20 Off", each on its own line. The lower-case "l" in "1l" comes from `camelCase` clearing its flag after the digit, and the receipt shows it exactly as the screen does.

A second case is the same coupon with status "7". Neither branch runs, so the header view keeps its layout text. The receipt instead starts with "Coupon Details", followed by the same six lines. If the offer came back as an empty string, `txtOffer` would be empty and the "Offer" line would be left out, not sent blank.

The ordering in `onCreate` stays `generateID`, `setData`, `registerListner`. The long-press listener only needs `card` to be bound, and it is. I am extending the comment there so it also says why `registerListner` comes last. `onCreateOptionsMenu` is called by the framework after `onCreate`, so by then the views are filled. The comment on the status branches currently says other values leave the views as the layout defines them. It stays true, and I am adding that the receipt title then stays at its default.

I am not changing anything callers rely on. Both `HistoryActivity` and `MyAdapter1` start this activity with an explicit intent and extras. They do not see any new method, and the extras read in `setData` are untouched. `moveBack` and `moveToHelpActivity` keep their names and signatures for the layout's click bindings. The only visible differences are a "Share" entry in the app bar or overflow, and the long press on the card. A long press currently does nothing on that view in code, so returning true from the listener takes nothing away.

The new imports are `android.text.TextUtils` for the empty check, `android.view.Menu` and `android.view.MenuItem` for the menu, and `android.widget.Toast` for the empty case. All of them come from the platform the file already builds on. I am using an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not assume anything about the language level.

A test should pin down the following. With status "3" and the sample coupon above, the text built equals the seven lines given, in that order. With status "2", the first line is "Coupon Redeem". With an unknown status, the first line is "Coupon Details". An empty offer drops the "Offer" line. An empty coupon id produces no share intent. The intent carries "text/plain", `EXTRA_SUBJECT` equal to the title, and is wrapped in a chooser.

@@ -3,7 +3,9 @@
  * extras and a serialized Coupon under "data", and fills the screen from that coupon. The "status"
  * extra picks the expired or redeemed header, label and icon. The card background is a diagonal
  * gradient from the coupon's own colour to a half-lightened copy of it. The Done handler closes
- * the screen, and the help handler opens HelpActivity and then closes this one.
+ * the screen, and the help handler opens HelpActivity and then closes this one. A share action,
+ * offered in the options menu and on a long press of the card, sends a plain-text receipt of what
+ * the screen shows to any app that accepts text.
  */
 package in.pay1.grahakapp;
 
@@ -14,9 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +40,11 @@
     private TextView txtHeaderText, txtOrderId, txtDate, txtTime, txtStoreName, txtOffer, txtProductName, txtStore, txtPrintStatus;
     private ImageView imgProduct, imgStatus;
     private CardView card;
+    // Id of the share entry that onCreateOptionsMenu adds; the menu is built in code
+    private static final int MENU_SHARE = Menu.FIRST;
+    // First line and subject of the shared receipt. getCouponsDetailsNew replaces it with the
+    // header it shows for a known status.
+    private String receiptTitle = "Coupon Details";
 
     // Blends each channel of the colour towards white by the given fraction, keeping alpha
     public static int lighter(int color, float fraction) {
@@ -51,10 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_success);
         // The views must be bound before setData, because setData fills them straight away through
-        // getCouponsDetailsNew.
+        // getCouponsDetailsNew. registerListner runs last; it attaches the share shortcut to the
+        // bound card.
         generateID();
         setData();
         registerListner();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the app bar when there is room, otherwise in the overflow menu
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setData() {
@@ -93,19 +123,30 @@
     }
 
     private void registerListner() {
+        // A long press on the coupon card is a shortcut to the share action, for when the options
+        // menu is not shown
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt(view);
+                return true;
+            }
+        });
     }
 
     private void getCouponsDetailsNew(Coupon couponData) {
         // The "status" extra must be present. "3" shows the expired texts and failure icon, and
         // "2" shows the redeemed texts and success icon; any other value leaves these views as the
-        // layout defines them.
+        // layout defines them, and the shared receipt keeps its default title.
         if (getIntent().getStringExtra("status").equals("3")) {
             txtPrintStatus.setText("Expired");
             txtHeaderText.setText("Coupon Expired");
+            receiptTitle = "Coupon Expired";
             imgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.failure));
         } else if (getIntent().getStringExtra("status").equals("2")) {
             txtPrintStatus.setText("Sucessfull");
             txtHeaderText.setText("Coupon Redeem");
+            receiptTitle = "Coupon Redeem";
             imgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.success));
         }
         // Glide loads the picture asynchronously into imgProduct. The same drawable is shown while
@@ -203,4 +244,56 @@
         // here.
         finish();
     }
+
+    // Click Event for a Share button; also used by the options menu and the card long press
+    public void shareReceipt(View View) {
+        String receipt = buildReceiptText();
+        if (receipt == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, receiptTitle);
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser lets the user pick the app each time, and shows the system message instead
+        // of failing when no app can take text.
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Puts together a plain-text receipt from what the screen shows: the title on the first line,
+     * then one "Label: value" line each for the order id, date, time, store, product and offer.
+     * The texts are read back from the views, so the receipt matches the screen's casing and date
+     * split. Empty fields are left out. Returns null when no order id is shown, since a receipt
+     * without it cannot be matched to a transaction.
+     */
+    private String buildReceiptText() {
+        String orderId = textOf(txtOrderId);
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        StringBuilder receipt = new StringBuilder(receiptTitle);
+        appendLine(receipt, "Order ID", orderId);
+        appendLine(receipt, "Date", textOf(txtDate));
+        appendLine(receipt, "Time", textOf(txtTime));
+        appendLine(receipt, "Store", textOf(txtStoreName));
+        appendLine(receipt, "Product", textOf(txtProductName));
+        appendLine(receipt, "Offer", textOf(txtOffer));
+        return receipt.toString();
+    }
+
+    // Returns the trimmed text of the view, or an empty string when it has none
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Adds "label: value" on a new line, skipping values that are empty
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 }
